StringCursor can only walk a whole string. Someone who wants the digits of one part of a longer text has to cut that part out first, and every position the cursor then reports counts from the cut, so it has to be shifted back before it fits the real text. Let a cursor be created for just a section of a text, given by a start and an exclusive end, with positions still counted from the beginning of the full text. A section that does not fit the text should be refused with an IndexOutOfBoundsException. Cursors over a whole string must behave as they do now.

The cursor has one idea of where it may stand: anywhere in the text it was given. hasCurrent accepts an index from 0 up to but not including text.length(), moveToStart first seeks to -1, and moveToEnd first seeks to text.length(). Those three expressions are the walls of the walk, and each is tied directly to the full string. The only constructor takes the text and nothing else, so a caller has no way to move the walls.

What a caller can do today is pass a substring, and that works badly with a class whose whole product is positions. The index is public, tokenStart and tokenEnd are public, and flushToken turns them into a TokenSpan. Over a substring all of these are relative to the cut, and a caller who probably wants to mark up the full text has to add the offset to each one. Forgetting one such addition gives a span that looks valid and points at the wrong characters.

Take "id 7, tel 42", which is twelve characters long with the digits at 3, 10 and 11. Suppose I only care about the part from position 5 on. On the full string moveToStart stops at 3, which is the wrong number. On the substring from 5 it stops at 5, which is the right digit but the wrong position, since the 4 really sits at 10. With a range of 5 to 12 the cursor seeks to 4, walks forward and stops at 10, which is right on both counts.

The far wall matters just as much. With the same text and a range of 0 to 5, moveToEnd seeks to 5 and then steps back over the comma at 4 to the 7 at 3. Today the same call on the full string begins at 12 and lands on 11. A caller could catch that by comparing the index after every move, but the check would have to be repeated around each skip and each advance, which is exactly the work this class exists to take over.

So I keep the full text and store two bounds beside it, set once at construction. I prefer that to storing an offset and adding it whenever a position is reported, because index is a plain public field that callers can read and write, and there is no single point where such a translation could happen. I also prefer it to bounds that can be changed later: a cursor whose limits shift halfway through a token raises questions about the pending token that nobody needs to answer if the fields are final. The existing constructor delegates with 0 and text.length(), so there is one set of rules and not two.

The starting index has to follow the range. It is -1 today because that is the position just before the first character, and a fresh cursor can be advanced without calling moveToStart. If it stayed at -1 for a range beginning at 5, the first advance would go to 0, outside the range, and report nothing there. I therefore set it to the range start minus one in the constructor, which is still -1 for a whole string. tokenStart and tokenEnd keep -1, since there it means no token and not a position before the text.

The position just outside a range can now hold a real character, which never happens with a whole string. In the example, a range of 4 to 9 puts the before position at 3, where the 7 is. The header says current reads '\0' off the string, and that has to hold here too, so hasCurrent must compare against the bounds and not the text length. No digit lies in that range, so moveToStart runs through and ends at 9, off the range. An empty range such as 4 to 4 is allowed and has no current character at any index, just like an empty string.

A range that does not fit is a caller's mistake, and I reject it at construction: a negative start, a start after the end, or an end past the text length. Clamping silently would hide a miscounted offset, and letting it through would probably surface later as a failed character read far from the cause. A null text still fails with a NullPointerException in both constructors.

The header comment names -1 and text.length() as the off-string positions, so it needs to describe the range and say that indexes count from the beginning of the text. Tests should pin the three ranges above, a plain advance on a fresh ranged cursor, a seek to a position inside the text but outside the range returning false with '\0', the empty range, and each of the three rejected shapes. Alongside them, "a1b2" without a range should still give 1 and 3.

@@ -1,10 +1,13 @@
 /*
- * Keeps an index into text, where -1 and text.length() are off-string positions at which current
- * reads '\0'. seek is the only method that sets index and current; advance, moveToStart, moveToEnd
- * and both skip loops go through it. moveToStart lands on the first digit and moveToEnd on the
- * last, e.g. "a1b2" gives index 1 and 3; with no digit the cursor ends off the string. tokenStart,
- * tokenEnd and inToken are not set here except on reset; flushToken appends a TokenSpan only while
- * inToken.
+ * Keeps an index into text, limited to the range from rangeStart up to, not including, rangeEnd.
+ * The range is the whole text unless the caller gives one. rangeStart - 1 and rangeEnd are
+ * off-range positions at which current reads '\0', even if text has a character there; for the
+ * whole text they are -1 and text.length(). index always counts from the beginning of text, never
+ * from rangeStart. seek is the only method that sets index and current; advance, moveToStart,
+ * moveToEnd and both skip loops go through it. moveToStart lands on the first digit of the range
+ * and moveToEnd on the last, e.g. "a1b2" gives index 1 and 3; with no digit the cursor ends off the
+ * range. tokenStart, tokenEnd and inToken are not set here except on reset; flushToken appends a
+ * TokenSpan only while inToken.
  */
 package unnamed;
 
@@ -13,16 +16,33 @@
     public char current;
     public final iuk tokens;
     private final String text;
-    public int index = -1;
+    private final int rangeStart;
+    private final int rangeEnd;
+    public int index;
     public boolean inToken = false;
     public int tokenStart = -1;
     public int tokenEnd = -1;
 
+    /** Walks the whole text. */
     public StringCursor(String text) {
+        this(text, 0, text.length());
+    }
+    /**
+     * Walks only the characters from rangeStart up to, not including, rangeEnd. Both count from the
+     * beginning of text, and so does index.
+     */
+    public StringCursor(String text, int rangeStart, int rangeEnd) {
         this.current = '\0';
         this.tokens = new iuk();
         text.getClass();
+        if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "range " + rangeStart + ".." + rangeEnd + ", length " + text.length());
+        }
         this.text = text;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.index = rangeStart - 1;
     }
     public final void flushToken() {
         if (inToken) {
@@ -36,11 +56,11 @@
         }
     }
     public final void moveToStart() {
-        seek(-1);
+        seek(this.rangeStart - 1);
         skipNonDigits();
     }
     public final void moveToEnd() {
-        seek(this.text.length());
+        seek(this.rangeEnd);
         skipNonDigitsBackward();
     }
     public final boolean advance() {
@@ -52,7 +72,7 @@
     }
     public final boolean hasCurrent() {
         int index = this.index;
-        return index >= 0 && index < this.text.length();
+        return index >= this.rangeStart && index < this.rangeEnd;
     }
     public final boolean seek(int index) {
         this.index = index;
